Creating a guild leads to a contact picker, and every contact that comes back from it is sent a chat invite. If the picker is used again from the same screen and some of the same people are ticked, they get an identical second message, and nothing tells the user so. Please invite each contact only once per guild while that screen is open, and show a short notice naming the picked contacts who were left out because they already have the invite. Everyone picked must still be reported to the server, exactly as today.

Today the loop over the picked contacts is unconditional. For every ChatUser in checkes it calls sendMessage with the guild description and the JSON payload, then appends the contact's ID to ids. Nothing records who has already been written to, so the screen cannot tell a first pick from a repeated one. The second message has the same text and the same payload as long as the guild is the same, which makes it pure noise for the person receiving it.

A second pick is plausible. The server report goes out after the messages, through doInvite, so if that report fails the messages are probably already delivered. The natural reaction is to open the picker again and tick the same people. A user who simply forgot somebody may also tick the whole group plus the missing person. In both cases the people from the first round should be left in peace.

Sending a message and reporting an ID are therefore two separate things, and only the first should be suppressed. If I dropped known contacts from ids as well, a retry after a failed report could never repair it, because the server would not hear about those people. So the ID of every picked contact still goes into ids, in picking order, and doInvite receives the same string as it does now. This has a useful side effect: when all the picked contacts are already known, ids is still not empty, so the substring call that strips the trailing comma does not meet a new empty case.

For the memory I want a set on the activity instance. The key should contain the guild ID as well as the contact ID. sociatyId is a field whose value can change during the life of the screen, and an invite to one guild says nothing about another. The alternative is to keep bare contact IDs and clear them when a new creation is committed, but that ties correctness to the create request succeeding: a failed second attempt would wipe the record for the first guild. With the guild ID in the key there is nothing to clear.

The key is the guild ID, a comma and the contact ID. Take guild ID 12 and a first pick of contacts 5 and 8. Under the present lines two messages go out and ids becomes "5,8". Under the new lines the result is the same, and the set ends up holding "12,5" and "12,8". No notice appears, because nobody was left out.

Now the user picks 5, 8 and 9 for the same guild. The present lines send three messages, so 5 and 8 have the invite twice. The new lines find "12,5" and "12,8" in the set, send only to 9, and still report "5,8,9". If 5 and 8 are named 甲 and 乙, the notice reads 甲、乙已经邀请过了. If sociatyId were 13 by then, none of the keys would match and all three would be messaged, which is right for a different guild.

The moment of recording matters. I look the key up before the call and store it only after sendMessage returns, so an exception from it leaves the contact unrecorded and open to another attempt. What this cannot catch is a message that is accepted and then lost later, since the loop makes no use of any delivery outcome. In that case the contact counts as invited until the screen is closed. I accept that, because the set lives only as long as the activity and a fresh screen starts empty.

The notice needs to stay readable. A toast listing twenty names would be cut off, so I limit it to three names followed by the total. With five known contacts it reads 甲、乙、丙等5位好友已经邀请过了, while with exactly three all the names appear and no total is given. ToastUtil, TextUtils and ArrayList are already imported, so only HashSet and Set are new imports. I show the notice before doInvite is called, so that any message triggered by the server's reply comes after it and is not overwritten.

I also considered asking in a dialog whether to send again. That would hold up the report until the user answers and would split the handling of the result into two stages, which is a lot for a case where the sensible answer is nearly always no. Skipping and saying so keeps the flow in one pass. The comment at the top of the file says each picked contact gets an invite; that stops being true, so it has to describe the new rule.

SociatyEditInfoActivity extends this class, so it inherits the behaviour, with its own set per instance. SociatyInviteCallback takes the activity in its constructor and is still created the same way. The new state and helpers are private, so nothing that relies on the package-visible guild fields has to change. An empty pick is a separate matter: substring would still be asked for an end of -1, as now, and I leave that alone here.

A test should deliver two picks to one screen with the same sociatyId, the second overlapping the first, and check that each contact is messaged once while both reports carry the full ID lists. A second case should change sociatyId between the picks and expect every contact to be messaged again. A third should repeat a pick in full and expect no messages, one report and one notice. The wording deserves a check at three and at four known contacts, since that is where the total first appears.

@@ -2,8 +2,10 @@
  * Guild creation form that extends the shared create screen with a description field. Commit runs
  * the name, upload and description checks in that order, then sends the create request with the
  * uploaded image path. When the contact picker returns with request code 1, each picked contact
- * gets a chat invite carrying the guild's ID, name and icon as JSON. The comma-joined contact IDs
- * are then reported to the server. Result code 3 closes the screen.
+ * who has not yet been invited to this guild from this screen gets a chat invite carrying the
+ * guild's ID, name and icon as JSON. Contacts picked again get no second message and are named in
+ * a toast. The comma-joined IDs of all picked contacts are then reported to the server. Result
+ * code 3 closes the screen.
  */
 package com.garvator.magicbean.activity.sociaty;
 
@@ -19,7 +21,9 @@
 import com.garvator.magicbean.session.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
@@ -28,6 +32,11 @@
  * 创建公会
  */
 public class SociatyCreateActivity extends BaseSociatyCreateActivity {
+    /**
+     * Most names listed in the toast about contacts who already have the invite.
+     */
+    private static final int MAX_INVITED_NAMES = 3;
+
     @ViewInject(R.id.edit_content)
     protected EditText editContent;
     private String sociatyContent;
@@ -38,6 +47,11 @@
     String sociatyId;
     String sociatyIcon;
     String sociatyName;
+    /**
+     * Invites already sent from this screen, as built by inviteKey. Kept only as long as the
+     * activity lives.
+     */
+    private final Set<String> sentInvites = new HashSet<String>();
 
     @Override
     protected void initView() {
@@ -85,12 +99,22 @@
                 e.printStackTrace();
             }
             String ids = "";
+            List<String> invitedNames = new ArrayList<String>();
             for (ChatUser user:checkes){
+                // Every picked contact is reported, even without a new message, so that picking
+                // the same people again can make up for a failed report.
+                ids+=user.getId()+",";
+                if(sentInvites.contains(inviteKey(user))){
+                    invitedNames.add(user.getName());
+                    continue;
+                }
                 // Each message carries the fixed arguments 10 and 1, the guild description as
                 // text, the JSON payload and the current user's nickname.
                 ChatServiceHelper.getInstance().sendMessage(String.valueOf(user.getId()), user.getName(), 10, sociatyContent, object.toString(), UserManager.getInstance().getUserEntity().getNickname(), 1);
-                ids+=user.getId()+",";
+                // Recorded only after the call returns, so a failed call can be tried again.
+                sentInvites.add(inviteKey(user));
             }
+            showAlreadyInvited(invitedNames);
             // Drops the trailing comma: IDs 5 and 8 build "5,8," and become "5,8".
             ids = ids.substring(0,ids.length()-1);
             NetworkAPIFactoryImpl.getSociatyAPI().doInvite(sociatyId, ids, new SociatyInviteCallback(this));
@@ -99,6 +123,31 @@
         }
         // The base class receives every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Key under which a sent invite is remembered. The guild ID is part of it, so a contact
+     * invited to one guild can still be invited to another.
+     */
+    private String inviteKey(ChatUser user){
+        return sociatyId+","+user.getId();
+    }
+
+    /**
+     * Names the picked contacts who got no new message. Beyond MAX_INVITED_NAMES the rest are
+     * covered by the total count. Shows nothing for an empty list.
+     */
+    private void showAlreadyInvited(List<String> names){
+        if(names.isEmpty()){
+            return;
+        }
+        String text;
+        if(names.size() > MAX_INVITED_NAMES){
+            text = TextUtils.join("、", names.subList(0, MAX_INVITED_NAMES))+"等"+names.size()+"位好友";
+        }else{
+            text = TextUtils.join("、", names);
+        }
+        ToastUtil.show(context, text+"已经邀请过了");
     }
 
     protected boolean checkContent(){
